The big toilet's extra render layer does far more work per frame than it needs to. Every time the layer draws, it bakes a brand-new toilet model from the layer definition, and every texture lookup builds a fresh texture location. With several of these mobs on screen this churns through allocations every frame. The layer should draw exactly as it does now, with the same texture, pose and fixed light, but without rebuilding the model or the texture location on each frame.

Right now the anonymous layer's `m_6494_` bakes a new model on every call with `new ModelToilet(Minecraft.m_91087_().m_167973_().m_171103_(ModelToilet.LAYER_LOCATION))`. Baking a layer builds a whole tree of model parts and cubes from the layer definition, so each frame allocates a full model per visible big toilet. After baking, the method copies the parent model's properties into the new model, runs `m_6839_` and `m_6973_`, and renders it. On top of that, `m_5478_` builds a new `ResourceLocation` from the same string every time the renderer asks for the texture, and the layer holds its own separate copy of that location.

The cause is simply where the model is made. Nothing in the per-frame work needs a fresh model. The copy and the two animation calls already set the state the draw depends on, and the base pass works the same way: `MobRenderer` keeps one `ModelToilet` baked in the constructor and re-poses it for every entity on every frame. So the layer model can be baked once and re-posed each frame in exactly the same manner.

The constructor already has what it needs. It bakes the base model with `context.m_174023_(ModelToilet.LAYER_LOCATION)`, and `context` is effectively final, so the anonymous layer can capture it. I'll give the layer a field, `layerModel`, baked from the context when the layer is created, and use it in `m_6494_`. This also drops the reach through `Minecraft.m_91087_()` to the global model set, and with it the now-unused `Minecraft` import.

I could instead bake the model lazily on the first render call through the global instance. That adds a null check to the hot path and keeps the global lookup, so using the context is cleaner.

For the texture, I'll add one private static final `TEXTURE` holding `"fun_mod:textures/entities/toilet.png"`. Both the layer's render type and `m_5478_` will use it, and the layer's own `LAYER_TEXTURE` copy goes away. The string is unchanged, so what the renderer reports as its texture stays the same.

The main edge case is pose carry-over. A fresh model starts from its default pose every frame. A shared one keeps whatever the last `m_6973_` left behind, including from a different entity. This is the same situation the base model is already in, and the layer runs after the base pass has posed its own shared instance the same way. So if `ModelToilet`'s animation sets each part it touches on every call, which is probably the case, the two look identical. That still has to be checked against the model. I'll also fix the comment that says the model is baked on every layer call, and the file header that describes baking each time the layer runs, since both become false.

Here is an example. With two big toilets in view at 60 frames per second, the present code bakes 120 toilet models a second plus at least 120 texture locations. With the new code, the model is baked once per renderer when it is built, and both the render type and `m_5478_` read the same texture object. The draw call itself does not change. It still passes the fixed 15728640 in the light slot, `LivingEntityRenderer.m_115338_(entity, 0.0f)` as the overlay, and 1.0f for all colour channels, and `m_7546_` still scales by 2.

A test should check that `m_5478_` returns the same object on repeated calls, with the path `fun_mod:textures/entities/toilet.png`. It should also check that rendering one entity with some limb swing and then another standing still gives the second the same pose it would get from a freshly baked model.

@@ -1,9 +1,10 @@
 /*
  * Draws the big toilet mob with the toilet model at twice its size, plus one extra layer over the
  * base pass. The constructor bakes the base model from its layer location and registers an
- * anonymous render layer. Each time the layer runs, it bakes a second toilet model, copies the
- * parent model's properties into it, re-runs the preparation and animation calls with the frame's
- * inputs, and draws it with the same toilet texture that the texture method returns.
+ * anonymous render layer that bakes a second toilet model once, when the layer is created. Each
+ * time the layer runs, it copies the parent model's properties into that model, re-runs the
+ * preparation and animation calls with the frame's inputs, and draws it with the same toilet
+ * texture that the texture method returns.
  */
 package net.mcreator.funmod.client.renderer;
 
@@ -12,7 +13,6 @@
 
 import net.mcreator.funmod.client.model.ModelToilet;
 import net.mcreator.funmod.entity.BigToiletEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,26 +23,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BigToiletRenderer extends MobRenderer<BigToiletEntity, ModelToilet<BigToiletEntity>> {
+	// Shared by the base pass and the extra layer so no location is built per frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fun_mod:textures/entities/toilet.png");
+
 	public BigToiletRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 0.5f, is the shadow radius handed to MobRenderer.
 		super(context, new ModelToilet(context.m_174023_(ModelToilet.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<BigToiletEntity, ModelToilet<BigToiletEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fun_mod:textures/entities/toilet.png");
+			// Baked once when the layer is created, like the base model, and re-posed on every call.
+			final EntityModel layerModel = new ModelToilet(context.m_174023_(ModelToilet.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BigToiletEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A fresh model is baked on every layer call from the same layer location as the
-				// base model, so its pose comes only from the copy and the two animation calls
-				// that follow.
-				EntityModel entityModel = new ModelToilet(Minecraft.m_91087_().m_167973_().m_171103_(ModelToilet.LAYER_LOCATION));
-				((ModelToilet) this.m_117386_()).m_102624_(entityModel);
-				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
+				// The layer model is shared across frames and entities, just as the base model is,
+				// so its pose for this frame is set by the copy and the two animation calls that
+				// follow.
+				((ModelToilet) this.m_117386_()).m_102624_(layerModel);
+				layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The layer's light parameter is not used; a fixed constant goes in that slot
 				// instead.
-				entityModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+				layerModel.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		});
 	}
@@ -55,6 +58,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(BigToiletEntity entity) {
-		return new ResourceLocation("fun_mod:textures/entities/toilet.png");
+		return TEXTURE;
 	}
 }
